The snap-animation listener behind the web view container is harder to follow than its job needs. The constructor asks the container for its top margin three separate times to set up distances that should all start from one reading. The per-frame update spreads one idea, "how many pixels to move this frame and in which direction", across two branches and a double negation, under a variable name that suggests a margin rather than a step. Please simplify this so the distance and direction logic reads in one place, with identical scrolling and margin results.

The constructor fixes every distance for the animation. It calls `getTopMargin()` once for `scrollDistanceDown`, once for `scrollDistanceUp` and once more for `preWebContainerTopMargin`. All three mean "the margin at the moment this animation starts". Reading it once into a local says that directly and removes the repetition. It also guarantees the three values agree, even if the margin were ever changed between those calls. The public fields keep their names and values, because other code may read them.

The update method is the bigger problem. It branches on `mScrollToTop` to choose between `scrollDistance` and `scrollDistanceCanStop`. The two branches are the same expression except for that choice. It then branches on `val$scrollDown` to negate the result. The negated value is later subtracted from the margin, and a comment has to explain the double negation. The local holding the unsigned step is called `currentContainerMargin`, even though it is a per-frame pixel delta and not a margin. A reader has to trace four branches to see that only two things vary: which distance scales the fraction, and the sign.

I plan to move that calculation into one small private method that returns the signed scroll offset for a frame, given the new animated value. Inside it, a single conditional picks the distance and one multiplication-and-cast produces the step. A second conditional flips the sign for downward scrolling. `onAnimationUpdate` then reduces to four steps: read the value, get the offset, apply it to the margin and `scrollBy`, and remember the value. The comment about truncation and `handleScrollAnimateEnd` moves with the cast it describes. The old comment about negating before subtraction is replaced by a shorter one on the margin update. That comment says the margin moves against the scroll offset.

I considered precomputing a sign field or a single "effective distance" field in the constructor. However, `mScrollToTop` is read from the helper on every frame, not captured at construction. The helper may therefore flip it while the animation runs, so freezing the distance choice would be a behaviour change. The direction could be frozen, since `val$scrollDown` is final. But a ternary next to the distance choice keeps both decisions visible together, and the result is no harder to read. I also keep the method private and leave every existing field, because the field names may be relied on elsewhere.

Numerical behaviour has to stay identical. The old code multiplies a float distance by `animValue - lastAnimValue`, casts to int and then negates for downward scrolling. The new code does the same operations in the same order: same float product, same truncation toward zero, negation after the cast. `(float) this.scrollDistance` is still used for the full distance, so there is no difference from int arithmetic.

Take a downward snap with `scrollDistance` 200 and a coefficient of 0.5, so `scrollDistanceCanStop` is 100. Assume `mScrollToTop` is false, `lastAnimValue` is 0.25 and the new value is 0.5. Today the step is (int)(100 × 0.25) = 25 and offset is -25. The margin grows by 25 and `scrollBy(0, -25)` runs. With the new lines the helper picks 100, computes 25 and returns -25, and the same margin change and `scrollBy` follow. With `mScrollToTop` true, both versions give a step of 50. On an upward snap the offset is +50 and the margin shrinks by 50.

Edge cases stay the same. A zero delta gives a zero offset, and `scrollBy(0, 0)` plus an unchanged margin is still issued. A negative distance can occur if the margin is already past the target. That sign passes through the same arithmetic as before. The null checks on the container and the animator still guard the whole body, and `lastAnimValue` is still updated only inside that guard.

A test should pin the per-frame offsets and final margin for both directions, with `mScrollToTop` both true and false. It should also cover a case where the product has a fraction, so truncation is checked. It can do this by driving the listener with a sequence of animated values and recording `scrollBy` and `setTopMargin` calls. The recorded sequences must match the current behaviour exactly.

@@ -26,42 +26,40 @@
         this.this$0 = this$0;
         this.val$scrollDown = z;
         this.lastAnimValue = 0.0f;
+        // The margin is read once so that every distance below starts from the same value.
+        int topMargin = this.this$0.mWebViewContainer.getTopMargin();
         // This is the gap to the open position, where the margin equals the video height.
-        this.scrollDistanceDown = this.this$0.mVideoHeight - this.this$0.mWebViewContainer.getTopMargin();
+        this.scrollDistanceDown = this.this$0.mVideoHeight - topMargin;
         // This is the gap to the collapsed position at the container's minimum margin.
-        this.scrollDistanceUp = this.this$0.mWebViewContainer.getTopMargin() - this.this$0.mWebViewContainer.getMinTopMargin();
+        this.scrollDistanceUp = topMargin - this.this$0.mWebViewContainer.getMinTopMargin();
         this.scrollDistance = this.val$scrollDown ? this.scrollDistanceDown : this.scrollDistanceUp;
         // For example, a coefficient of 0.5 with a distance of 200 gives 100, so without
         // mScrollToTop a slow release covers only half the way.
         this.scrollDistanceCanStop = ((float) this.scrollDistance) * this.this$0.mScrollCoefficient;
-        this.preWebContainerTopMargin = this.this$0.mWebViewContainer.getTopMargin();
+        this.preWebContainerTopMargin = topMargin;
     }
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         if (this.this$0.mWebViewContainer != null && animation != null) {
-            int currentContainerMargin;
             float animValue = ((Float) animation.getAnimatedValue()).floatValue();
-            if (this.this$0.mScrollToTop) {
-                // Only the change since the last frame is used. Casting to int drops fractional
-                // pixels, and handleScrollAnimateEnd aligns the remainder when mScrollToTop is
-                // set.
-                currentContainerMargin = (int) (((float) this.scrollDistance) * (animValue - this.lastAnimValue));
-            } else {
-                currentContainerMargin = (int) (this.scrollDistanceCanStop * (animValue - this.lastAnimValue));
-            }
-            int offset;
-            if (this.val$scrollDown) {
-                // Going down makes the margin grow, so the step is negated before it is subtracted
-                // from the margin below.
-                offset = 0 - currentContainerMargin;
-            } else {
-                offset = currentContainerMargin;
-            }
+            int offset = computeFrameOffset(animValue);
+            // The margin moves against the scroll offset, so it grows when scrolling down.
             this.preWebContainerTopMargin -= offset;
             this.this$0.mWebViewContainer.scrollBy(0, offset);
             this.this$0.mWebViewContainer.setTopMargin(this.preWebContainerTopMargin);
             this.lastAnimValue = animValue;
         }
     }
+
+    // Turns the change in the animated fraction since the last frame into a signed pixel step
+    // for scrollBy. The step is negative when scrolling down.
+    private int computeFrameOffset(float animValue) {
+        // Only the change since the last frame is used. Casting to int drops fractional
+        // pixels, and handleScrollAnimateEnd aligns the remainder when mScrollToTop is
+        // set.
+        float distance = this.this$0.mScrollToTop ? (float) this.scrollDistance : this.scrollDistanceCanStop;
+        int step = (int) (distance * (animValue - this.lastAnimValue));
+        return this.val$scrollDown ? 0 - step : step;
+    }
 }
